The popup helper in the deal-screen tests can only tap a drop-down row by its position. Every test that chooses a competitor, a customer source, a goods type or a pre-sale order says "row 1" and relies on a comment to explain what that row is. If the options are reordered, the tests silently choose something else. Other test classes also use this helper. We want to be able to choose a popup row by the text it shows, from menulist or from another list in the popup. A name that no row shows should fail clearly and name what was asked for.

Today pick(int row) waits until the application's latest popup exists and is showing. It then looks up R.id.menulist in that popup's content view and calls performItemClick on the given position. The callers pass bare indices. In closureIsAppliedForWithTheCompetitorWhereTheCustomerBought the call is pick(1), and a comment has to explain that it is "the second competitor". The assertion that follows is the only place the reader learns that row 1 is 苏宁易购. The no-deal tests do the same: choose(screen, R.id.soucre, 0), guketype 1, shangpintype 1. Only the combined assertion in noDealFollowUpIsSavedWithReasonOptionsAndGoods reveals that these are 自然进店, 老客户 and 冰箱.

The weakness is that the intent lives in the assertion and not in the action. If an option list gains an entry near the top, pick(1) taps a different row. Some tests then fail with a confusing mismatch. Worse, tests like saveNeedsGoodsAndThenEveryOption, which never read back what was picked, keep passing with a different option. A second gap shows in dealIsMarkedWithAPickedPreSaleOrderAndItsGoodsShow and the no-deal reason popup. Their lists are not all menulist, so they cast the other lists by hand rather than going through pick.

What I want is a way to say which row by its text. It must also work for any list id in the popup, not just menulist. pick(String label) will keep menulist as its list. pick(int list, String label) will take the list id explicitly for popups such as the pre-sale order one, whose list is R.id.lv. The existing pick(int row) stays exactly as it is. Other test classes and the tests here call it, and position-based picking is still a fair way to test "the second entry" when order itself matters.

To find the row, I can't rely on the visible children of the ListView. A popup list may not have laid out every row, and getChildAt indexes only what is on screen. Instead I ask the adapter for each position's view with getView(i, null, menu). That builds a fresh row view for any position up to getCount(). Then I look through that view for a TextView whose text equals the label exactly. The search walks ViewGroup children recursively, because I don't know the item layout's text id. Guessing an id like R.id.name would tie the helper to one layout, while these popups probably use several. Comparing with label.contentEquals on the CharSequence avoids toString surprises with spanned text. I compare exactly and do not trim or match by containment. A containment match could make "冰箱" hit "冰箱冷柜" or some longer option, which is exactly the silent wrong pick I'm trying to remove.

The first matching position wins. If two rows show the same text, the earlier one is tapped. That mirrors what a user scanning the list would do, and duplicates in an option list would be a data problem in any case. When no row matches, the helper calls JUnit's fail with "no row of the popup shows " followed by the label. It doesn't tap anything, so no unrelated row gets chosen as a fallback. That needs a new static import of org.junit.Assert.fail, next to assertEquals and assertTrue. The recursive search needs android.view.ViewGroup and android.widget.TextView imported as well.

Take an example. With the competitor popup open on BanliActivity for R005, pick(1) taps position 1, and the existing test shows that sj then reads 苏宁易购. With the new helper, pick("苏宁易购") walks positions 0, 1, … and finds the TextView reading 苏宁易购 at position 1, assuming the row shows the name as its own text, which the sj field suggests. It taps that position, and sj reads 苏宁易购 as before. pick("没有这家") walks every position, finds no match and throws an AssertionError whose message is "no row of the popup shows 没有这家". Nothing is tapped.

The wait before the lookup matters just as it does in pick(int row). Tapping a field opens its popup only after the tap is handled, so the helper first waits for popup() to be non-null and showing. Only then does it fetch the list with the generic findViewById, the same style the history test already uses for its ListView. If the popup never appears, waitFor's own failure surfaces, not a null pointer in the search.

For the no-deal screen I add a label form of choose, choose(Activity, int field, String label). It taps the field and then picks by name, matching the existing position form. Overloading on the last parameter's type keeps the call sites reading the same way, and every existing choose(screen, field, int) call resolves unchanged.

The tests should pin down three things. First, picking by name lands on the same option the position-based tests established. I add a closure test that picks the competitor as 苏宁易购, checks sj and submits, expecting "办结申请已提交" as the sibling test does. I also add a no-deal test on R002 that chooses 自然进店, 老客户 and 冰箱 by name. It checks that the three fields show exactly those words, and that saving then refuses with "未成交类型未选". That is the same refusal the position-based test reaches after the same three choices. It also proves the label picks really set the options that the save checks read.

Second, the explicit list form works for a popup whose list is not menulist. A deal test opens ChengjiaoActivity through fromDetail with chengjiao_bt and taps wanshandizhi. It then picks "PS1002" from R.id.lv and expects yuludanhao to show PS1002. The existing test reaches the same state through position 1 and the hand-written cast, so the two agree. I leave that existing test untouched rather than rewriting it, because it also checks that PS1002 sits at position 1.

Third, the failure path. I add a test that opens the competitor popup and picks a name no competitor has. It catches the AssertionError and compares its message to "no row of the popup shows 没有这家", then returns. If pick ever tapped something instead, control falls through to a fail after the try block. That fail is outside the try, so its own AssertionError cannot be swallowed by the catch.

I don't convert the existing position-based tests to names. Doing so would loosen them: a test that picks 苏宁易购 by name and then asserts sj shows 苏宁易购 checks less than one that picks position 1 and finds 苏宁易购 there. The position-based tests also document the order of the lists, which is worth keeping. The new tests sit beside them.

The header comment says the class provides popup(), pick() and toastAfter() for other test classes. It stays true, but I extend it to say that pick() can now tap a row by position or by the text it shows, since that is the part other classes will want to know. SurveyTest uses only fromDetail, which doesn't change. Nothing about toastAfter, popup or the activity builders changes either.

@@ -3,7 +3,8 @@
  * BanliActivity, the deal screen ChengjiaoActivity, the closed-deal detail KehuchengjiaoActivity,
  * the no-deal follow-up NoChengjiaoActivity with its goods editor, and the pre-sale history
  * HistorykehuActivity. It also provides popup(), pick() and toastAfter(), which the other test
- * classes use. Screens are built directly with the extras their openers pass, or reached through
+ * classes use; pick() taps a popup row either by its position or by the text the row shows.
+ * Screens are built directly with the extras their openers pass, or reached through
  * fromDetail, which opens R005's customer detail and taps a button on its first row. Popups are
  * found as the application's latest popup window.
  */
@@ -19,13 +20,16 @@
 import static com.dorrivex.ssdq_employee.index.Ui.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dorrivex.ssdq_employee.R;
 import com.dorrivex.ssdq_employee.TestApp;
@@ -63,6 +67,52 @@
         // that tap is handled.
         waitFor(() -> popup() != null && popup().isShowing());
         ((ListView) popup().getContentView().findViewById(R.id.menulist)).performItemClick(null, row, 0);
+    }
+
+    /** Taps the row of the drop-down list that the last popup shows whose text is `label`. */
+    public static void pick(String label) {
+        pick(R.id.menulist, label);
+    }
+
+    /**
+     * Taps the row of the list `list` inside the last popup whose text is `label`, for popups whose
+     * list is not menulist too. Fails, naming the label and tapping nothing, when no row shows it.
+     */
+    public static void pick(int list, String label) {
+        waitFor(() -> popup() != null && popup().isShowing());
+        ListView menu = popup().getContentView().findViewById(list);
+        int row = rowShowing(menu, label);
+        if (row < 0) {
+            fail("no row of the popup shows " + label);
+        }
+        menu.performItemClick(null, row, 0);
+    }
+
+    /** The first position of `list` whose row shows `label` in one of its texts, or -1 when none does. */
+    private static int rowShowing(ListView list, String label) {
+        // Each row is built from the adapter, so rows that are not laid out on screen count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether `view`, or any view inside it, is a text that reads exactly `label`. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +156,30 @@
         assertEquals("办结理由未填", toastAfter(() -> screen.findViewById(R.id.banli).performClick()));
         type(screen, R.id.deal_reason, "暂不需要");
         assertEquals("办结申请已提交", toastAfter(() -> screen.findViewById(R.id.banli).performClick()));
+    }
+
+    @Test
+    public void closureCompetitorIsPickedByTheNameItsRowShows() {
+        BanliActivity screen = banli("R005");
+        screen.findViewById(R.id.sj).performClick();
+        // Picking by the name lands on the same competitor as picking the second row.
+        pick("苏宁易购");
+        assertEquals("苏宁易购", shown(screen, R.id.sj));
+        type(screen, R.id.deal_reason, "在苏宁买了");
+        assertEquals("办结申请已提交", toastAfter(() -> screen.findViewById(R.id.banli).performClick()));
+    }
+
+    @Test
+    public void pickingANameNoRowShowsFailsWithThatName() {
+        BanliActivity screen = banli("R005");
+        screen.findViewById(R.id.sj).performClick();
+        try {
+            pick("没有这家");
+        } catch (AssertionError refused) {
+            assertEquals("no row of the popup shows 没有这家", refused.getMessage());
+            return;
+        }
+        fail("pick tapped a row for a name no row shows");
     }
 
     private static ChengjiaoActivity deal(String rid, String psaid) {
@@ -144,6 +218,15 @@
     }
 
     @Test
+    public void preSaleOrderIsPickedByItsNumber() {
+        ChengjiaoActivity screen = fromDetail(R.id.chengjiao_bt, ChengjiaoActivity.class);
+        screen.findViewById(R.id.wanshandizhi).performClick();
+        // The order list of this popup is lv, not menulist.
+        pick(R.id.lv, "PS1002");
+        assertEquals("PS1002", shown(screen, R.id.yuludanhao));
+    }
+
+    @Test
     public void emptyNumberIsRefusedAndADealtReceptionOpensItsDeal() {
         // A number made of one space counts as empty.
         assertEquals("预录单号必填", toastAfter(() -> deal("R005", " ").findViewById(R.id.xinjian).performClick()));
@@ -184,6 +267,26 @@
     private static void choose(Activity screen, int field, int row) {
         screen.findViewById(field).performClick();
         pick(row);
+    }
+
+    /** Taps the field and the popup's row that shows `label`. */
+    private static void choose(Activity screen, int field, String label) {
+        screen.findViewById(field).performClick();
+        pick(label);
+    }
+
+    @Test
+    public void saveOptionsCanBeChosenByTheirNames() {
+        NoChengjiaoActivity withGoods = noDeal("R002");
+        row(withGoods, R.id.gridviewOne, 0);
+        choose(withGoods, R.id.soucre, "自然进店");
+        choose(withGoods, R.id.guketype, "老客户");
+        choose(withGoods, R.id.shangpintype, "冰箱");
+        assertEquals("自然进店 老客户 冰箱", shown(withGoods, R.id.soucre) + " " + shown(withGoods, R.id.guketype) + " "
+                + shown(withGoods, R.id.shangpintype));
+        // The three options chosen by name pass the same checks as by position, leaving only the
+        // no-deal type.
+        assertEquals("未成交类型未选", toastAfter(() -> withGoods.findViewById(R.id.right_tv).performClick()));
     }
 
     @Test
